In the corporate flow of the bind-card form, a branch belongs to the bank and city it was picked for. Today a user can choose a branch, then pick another city or bank, and the old branch stays on the form and in the data to be submitted.

When the bank or city really changes, the form should forget the branch and briefly ask the user to choose one again. Picking the same bank or city again should keep the branch, and the personal flow should behave as it does now. Otherwise a company can submit a mismatched branch.

The corporate form has three choices that depend on each other. The bank supplies bankClsCode, the city supplies cityCode, and the branch list needs both of these. The branch number the user then picks is stored in bankCode. So the branch is the last link of a chain, and its value only makes sense for the bank and city that were current when it was picked.

At present nothing respects that dependency after the branch is picked. The city callback writes the new cityCode and dismisses the dialog, and its own comment says that a new city does not clear an already chosen branch or its bankCode. The COMPANY_TYPE case of the bank callback is the same: it assigns bankClsCode and does nothing about the branch. The form can therefore show a city and a branch that do not belong together.

Take a corporate user with bankClsCode "102", cityCode "2900" and a branch whose number is "102290000012". The user notices that the city is wrong and picks one with the code "5840". Under the present lines cityCode becomes "5840", while bankCode keeps "102290000012" and the branch row keeps the old name. With the new behaviour cityCode becomes "5840", bankCode becomes an empty string, the branch row is blank, and a toast asks the user to choose the branch again.

I want the reset to live in one private function, clearBranchSelection, because the bank callback and the city callback need exactly the same steps. It empties bankCode and the bankV2Table text together. Clearing only the code would leave a branch name on screen that is no longer selected, and clearing only the text would leave a hidden value ready to be submitted.

The main trap is that bankCode has two meanings. In the corporate flow it is the branch number, but the personal flow fills the same field from bank_code. If a city change cleared it without looking at the type, a personal user with bankCode "0102" who then picks a city would silently lose the bank. The function therefore returns at once unless viewModel.bindType is COMPANY_TYPE, and for that personal user bankCode stays "0102" both before and after the change. I check the view model's bindType rather than the fragment's field, because the KDoc of showBankDialog already says that the stored code depends on that property.

Each callback must compare before it assigns. If the city callback wrote cityCode first and compared afterwards, the two values would always be equal and the branch would never be cleared. So cityChanged and bankChanged are computed from the old view model value, the new value is stored, and only then is the branch dropped if the two differ. Someone who opens a picker only to confirm the current choice keeps the branch.

For the bank I compare bank_clscode and not the displayed name. The class code is what showBranchDialog needs to list branches, so it is the value that decides whether the old branch can still be valid. If two entries in the bank list happened to carry the same class code, switching between them would keep the branch, which is consistent with how the branches are looked up.

The first pass through the form should stay quiet. Choosing the first bank or city also counts as a change, since the old code is normally empty, but there is no branch to lose at that moment. I read hadBranch from bankCode before resetting it and show the toast only when it is true. The row is blanked regardless of hadBranch, so a row that shows a name without a usable code behind it is cleaned up as well.

I considered reopening the branch picker straight after the reset, which would save a tap. It gets in the way of a user who wants to change both the bank and the city, because the picker would appear after the first of the two with a half-updated pair. Refusing to change the bank or city while a branch is set would be worse, as it turns a simple correction into a puzzle. A short toast leaves the order of the steps to the user, and only the first of two successive changes shows it, because bankCode is already empty by the second.

I reset bankCode to an empty string rather than to null. An empty string is a valid assignment whether the property is declared nullable or not, and the new function itself treats null and empty alike through isNullOrEmpty. What still has to be checked is that the submit validation in the view model also treats an empty bankCode as missing in the corporate flow. It probably does, but if it only tests for null, the form could send an empty branch.

Callers are not affected. BankCardListActivity opens this fragment for both PERSONAL_TYPE and COMPANY_TYPE with arguments from getBindArgs, and neither the constants nor that function change. Several comments do need attention: the city callback's remark becomes false and has to go, while the file header, the two picker KDocs and the note on the branch number should describe the new dependency.

A test should pin down four cases. With the corporate type and a branch set, a different cityCode empties bankCode and the branch row, and a different bank_clscode does the same. Picking the current city or bank again leaves both untouched and shows no toast. With the personal type, a new city leaves bankCode as it was. Finally, choosing the first bank and the first city on an empty corporate form shows no toast, because no branch has been lost.

@@ -2,7 +2,8 @@
  * Collects the details for binding a bank card and submits them through an activity-scoped
  * BindBankCardViewModel. The bind type and account info come from the arguments built by
  * getBindArgs and are read in onCreate. Text fields copy each edit into the view model, and picker
- * dialogs fill the bank, city and branch codes. Submitting goes through the view model, and each
+ * dialogs fill the bank, city and branch codes. In the corporate flow, picking a different bank or
+ * city drops the branch chosen before. Submitting goes through the view model, and each
  * authSuccessLiveData emission opens mobile verification with request code 1000. onActivityResult
  * then opens the success screen and finishes the host activity.
  */
@@ -296,7 +297,8 @@
             )
         )
         // In the corporate flow, the chosen branch number goes into bankCode, the same field the
-        // personal flow fills from bank_code.
+        // personal flow fills from bank_code. It is valid only for the bank and city used for this
+        // lookup, so clearBranchSelection drops it when either of them changes.
         dialog.setOnBranchInfoCallBack(object : BranchDialogFragment.OnBranchInfoCallBack {
             override fun onBranchData(data: DotBankBean?) {
                 // A null branch changes nothing, but the dialog is still dismissed.
@@ -313,8 +315,33 @@
 
 
     /**
+     * Drops the branch chosen for the previous bank and city. Called when either of them changes,
+     * because a branch is only valid for the pair it was listed under. The row is blanked together
+     * with bankCode, so the form never shows a branch that is no longer selected.
+     */
+    private fun clearBranchSelection() {
+        // In the personal flow bankCode is the bank's own code and does not depend on the city, so
+        // it must survive a new city.
+        if (viewModel.bindType != COMPANY_TYPE) {
+            return
+        }
+        // Read before the reset: on the first pass through the form there is no branch to lose,
+        // and the user needs no message.
+        val hadBranch = !viewModel.bankCode.isNullOrEmpty()
+        viewModel.bankCode = ""
+        requireView().findViewById<TableInputLineView>(R.id.bankV2Table)
+            .getInputEditText().setText("")
+        if (hadBranch) {
+            FlexibleToast.Companion.showCustomToast(
+                requireContext(),
+                "开户行或开户所在地已变更，请重新选择支行"
+            )
+        }
+    }
+
+    /**
      * The city name is only displayed; the city code is what the branch lookup later reads from
-     * the view model.
+     * the view model. In the corporate flow, a different city also drops the chosen branch.
      */
     private fun showBankCityDialog(view: View) {
         //省市
@@ -324,8 +351,13 @@
             override fun onCityCallBack(cityName: String, cityCode: String) {
                 requireView().findViewById<TableInputLineView>(R.id.bankAddressTable)
                     .getInputEditText().setText(cityName)
-                // Picking a new city does not clear an already chosen branch or its bankCode.
+                // Compared before the assignment, so that picking the same city again keeps the
+                // chosen branch.
+                val cityChanged = viewModel.cityCode != cityCode
                 viewModel.cityCode = cityCode //获取城市编码
+                if (cityChanged) {
+                    clearBranchSelection()
+                }
                 dialog.dismiss()
             }
         })
@@ -334,7 +366,8 @@
 
     /**
      * The selected bank's name is shown for both types, but the code stored depends on
-     * viewModel.bindType.
+     * viewModel.bindType. In the corporate flow, a bank with a different class code also drops the
+     * chosen branch.
      */
     private fun showBankDialog(view: View) {
         //银行
@@ -350,7 +383,13 @@
                     // The corporate type stores the class code, which showBranchDialog needs
                     // before it can list branches.
                     COMPANY_TYPE -> {
+                        // The branch lookup uses this code and not the bank name, so the chosen
+                        // branch is kept as long as the code stays the same.
+                        val bankChanged = viewModel.bankClsCode != bankInfo.bank_clscode
                         viewModel.bankClsCode = bankInfo.bank_clscode
+                        if (bankChanged) {
+                            clearBranchSelection()
+                        }
                     }
                 }
                 requireView().findViewById<TableInputLineView>(R.id.bankTable)
